The password-updated confirmation screen only works when the window is tall enough. With a large font size or a phone in landscape, the heading and message can use up the whole height, so the Done button shrinks or disappears and the user cannot leave the screen. Text that does not fit cannot be reached either.

Done should stay visible, and all the text should be reachable by scrolling. In a short, wide window, the text and the button should sit side by side. Tall windows and parents with unbounded height should look as they do today, and the test tags must keep working.

The screen is one Column holding TitleAndSubtitle, a Spacer with a weight of 1, and a RoundedButton. This looks right as long as there is height to spare, because the Spacer absorbs the slack and pushes the button to the bottom. The weight only shares out leftover space, though. It does nothing to protect the button when there is no space left over.

The cause is the order in which Column measures its children. Unweighted children are measured first, in order, and each one is offered the height that the earlier ones left. TitleAndSubtitle comes before the button, so the text takes what it wants and the button gets the remainder. Nothing in the Column scrolls, so text beyond the available height is lost as well. The button is the control that runs onCloseResetPasswordFlow, which makes it the worst element on this screen to lose.

Take an inner height of 300 dp, a text block that wants 400 dp at a large font scale, and a button that needs 80 dp including its top padding. Today the text is measured against 300 dp and takes all of it, the Spacer gets 0, and the button is offered 0 dp. If the text block carries the weight instead, the button is measured first and gets its 80 dp. The text then receives a viewport of 220 dp, and the remaining 180 dp can be reached by scrolling.

The simplest alternative is to put verticalScroll on the whole Column. I reject it for two reasons. A scrolling Column measures its content with unbounded height, so the weighted Spacer would no longer push the button to the bottom of a tall window. The button would also scroll off screen together with long text, so the user would have to discover that it exists. Scrolling only the text and keeping the button outside the scroll area avoids both problems.

The normal case has to stay as it is. With an inner height of 700 dp, a text block of 150 dp and the same 80 dp button, the Spacer is 470 dp today and the button area starts at 620 dp. With the weight on the text, the text region is 620 dp high and the button area again starts at 620 dp. The heading stays at the top because TitleAndSubtitle arranges its children with spacedBy, which packs them from the top when the column is taller than its content.

Unbounded height needs its own path. If a caller places this view inside a vertically scrolling parent, it works today: the text takes its natural height and the Spacer normally collapses. A nested verticalScroll would throw when measured with an infinite maximum height, and a weighted text block would collapse just as the Spacer does. So I need to know whether the height is bounded before choosing the arrangement. In the unbounded case I keep the plain text block followed by the weighted Spacer, exactly as now.

BoxWithConstraints gives me that information, and it comes from the same foundation layout package the file already uses. It replaces Column as the outer container and keeps the same background, width, padding and test tag. Since the padding is part of its modifier, maxWidth and maxHeight describe the space inside the padding, which is the space the content really has. I set propagateMinConstraints to true so that a minimum size imposed by a parent still reaches the inner layout, as it reaches the Column today.

For a landscape phone, scrolling alone is correct but cramped, since the button and its top padding take a large share of a small height while the width is barely used. There I prefer a Row with two equal cells, so the text can use the full height. I choose it when the inner height is below 480 dp and the inner width is at least 560 dp. An inner area of 608 by 300 dp therefore goes side by side, while 360 by 300 dp stays stacked with scrolling text. An unbounded height is reported as infinite, so it can never count as short.

Width has a similar trap. Weights in a Row share out a bounded width, and with an infinite width the cells would collapse. An infinite maxWidth would satisfy a plain minimum-width comparison, so the condition also requires a bounded width. A horizontally scrolling parent is unlikely for a full screen like this, but the check costs almost nothing and keeps that case on the stacked path.

Both arrangements need the same button, so I move it into a private DoneButton composable that takes a modifier. The stacked layout passes the existing xLarge top padding, and the Row passes a weight instead, because a top gap makes no sense next to the text. The title, colours, text style, width state and tag of the button stay as they are. TitleAndSubtitle gets a modifier parameter in the same way, applied before fillMaxWidth. The scroll state is remembered above the branch, so it is shared if the window is resized from one arrangement to the other.

Callers keep the same signature, and all four tags stay on the equivalent nodes. The tag on the outer column now belongs to the outer box, so the comment that describes the tags has to say container. One limitation is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this view with IntrinsicSize would fail. That is probably not how a full-screen confirmation is hosted, but the call sites should be checked for it.

Tests should pin down the layout at a few fixed sizes. In a small portrait box with a high font scale, the node tagged UPDATED_PASSWORD_BUTTON_TAG must be displayed and clickable, and the subtitle must be reachable with performScrollTo. In a box of about 640 by 320 dp, the left edge of the button should lie to the right of the title's left edge. In a tall box, the button should sit at the bottom of the padded area.

A further test should put the view in a vertically scrolling parent and check that it composes without throwing, because that is the case most easily broken later. I also want a preview at 640 by 320 dp beside the existing one, so that the side-by-side arrangement can be seen at design time. The file's header comment describes a fixed column with a weighted spacer, so it needs to describe the two arrangements instead.

@@ -1,18 +1,23 @@
 /*
- * Renders the confirmation screen shown after a password update. It stacks a CMS-sourced heading
- * and message, then a full-width button whose click runs the caller's callback.
- * UpdatedPasswordView builds the outer column and puts the private TitleAndSubtitle block above a
- * weighted spacer and the button. Each visible node carries one of the tag constants so UI tests
- * can find it.
+ * Renders the confirmation screen shown after a password update: a CMS-sourced heading and
+ * message, and a button whose click runs the caller's callback.
+ * UpdatedPasswordView puts the private TitleAndSubtitle block above DoneButton, or beside it in a
+ * short, wide window. Text that does not fit scrolls while the button stays in view. Each visible
+ * node carries one of the tag constants so UI tests can find it.
  */
 package com.bralenor.domprofile.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.atoms.RoundedButton
@@ -36,13 +42,17 @@
 import com.bralenor.domprofile.DOMCMSEnumKeys
 
 /**
- * Test tags for the outer column, title, subtitle and button, in that order; UI tests that look
+ * Test tags for the outer container, title, subtitle and button, in that order; UI tests that look
  * these up depend on the exact strings.
  */
 const val UPDATED_PASSWORD_VIEW_TAG: String = "UpdatedPasswordViewTag"
 const val UPDATED_PASSWORD_TITLE_TAG: String = "UpdatedPasswordTitleTag"
 const val UPDATED_PASSWORD_SUBTITLE_TAG: String = "UpdatedPasswordSubTitleTag"
 const val UPDATED_PASSWORD_BUTTON_TAG: String = "UpdatedPasswordButtonTag"
+
+// Text and button sit side by side when the space inside the padding is this short and this wide.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 /**
  * Design-time preview only; it passes a no-op lambda, so tapping Done does nothing here.
@@ -54,9 +64,15 @@
 }
 
 @Composable
-private fun TitleAndSubtitle() {
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, widthDp = 640, heightDp = 320)
+private fun PasswordUpdatedShortWindowPreview() {
+    UpdatedPasswordView(onCloseResetPasswordFlow = {})
+}
+
+@Composable
+private fun TitleAndSubtitle(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DomSize.xSmall),
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,33 +108,61 @@
 fun UpdatedPasswordView(onCloseResetPasswordFlow: () -> Unit) {
     // The background is applied before the padding, so the padded area is filled with the
     // background colour too.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(DomColor.regularSecondaryBackground, shape = RectangleShape)
             .fillMaxWidth()
             .padding(DomSize.medium)
             .testTag(UPDATED_PASSWORD_VIEW_TAG),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        TitleAndSubtitle()
-        // A weight of 1 gives the spacer whatever vertical space is left after the title and
-        // button are measured, pushing the button down when the column has a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-        RoundedButton(
-            states = RoundedButtonStates(
-                title = cmsString(DOMCMSEnumKeys.DONE).uppercase(),
-                enabled = true,
-                style = DomTextStyle.labelLabel2,
-                containerColor = DomColor.red,
-                contentColor = DomColor.white,
-                widthState = RoundedButtonWidthState.FILL_MAX_WIDTH
-            ),
-            state = RoundedButtonActionState(onClick = { onCloseResetPasswordFlow() }),
-            modifier = Modifier
-                .padding(top = DomSize.xLarge)
-                .fillMaxWidth()
-                .testTag(UPDATED_PASSWORD_BUTTON_TAG)
-        )
+        val scrollState = rememberScrollState()
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(DomSize.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TitleAndSubtitle(modifier = Modifier.weight(1f).verticalScroll(scrollState))
+                DoneButton(onClick = onCloseResetPasswordFlow, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weighted text is measured after the button, so the button keeps its height.
+                // With unbounded height the text must not scroll: a nested scroll would throw.
+                if (hasBoundedHeight) {
+                    TitleAndSubtitle(modifier = Modifier.weight(1f).verticalScroll(scrollState))
+                } else {
+                    TitleAndSubtitle()
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                DoneButton(
+                    onClick = onCloseResetPasswordFlow,
+                    modifier = Modifier.padding(top = DomSize.xLarge)
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun DoneButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    RoundedButton(
+        states = RoundedButtonStates(
+            title = cmsString(DOMCMSEnumKeys.DONE).uppercase(),
+            enabled = true,
+            style = DomTextStyle.labelLabel2,
+            containerColor = DomColor.red,
+            contentColor = DomColor.white,
+            widthState = RoundedButtonWidthState.FILL_MAX_WIDTH
+        ),
+        state = RoundedButtonActionState(onClick = { onClick() }),
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(UPDATED_PASSWORD_BUTTON_TAG)
+    )
+}
